When typing or pasting runs past the character limit, the document quietly keeps only what fits. The screen that owns the field has no means of telling the user that text was lost, or how much, and it cannot ask the document for its limit or for the room left. A long paste can therefore be saved cut short without anyone noticing.

Let interested code read the limit and the remaining room, and be told how many characters were left out and when the limit changes. What ends up in the document must stay the same.

The whole purpose of this class is the character limit, yet the limit works in silence. insertString adds the current length to the length of the incoming string, and if the sum is greater than charLimit it shortens the string from its end before calling super.insertString. Nothing records that this happened. The user sees part of a paste arrive, or nothing at all when the document is full, and the surrounding dialog knows no more than the user does.

The limit itself is also locked away. It lives in a private field, setCharacterLimit writes it, and there is no public way here to read it back. A dialog that wants to show how many characters are left has to remember the number it passed in and do the subtraction itself, and it goes wrong as soon as some other code sets a new limit.

An ordinary DocumentListener does not close the gap. It reports what went into the document, never what was kept out. If the document is full, the string passed to super.insertString is empty, and the Swing document does nothing with an empty string, so no event is fired at all. That is exactly the moment when the user most needs an explanation. The information exists only inside insertString, so the document has to be the one that gives it out.

I therefore want a small listener type belonging to this class, with one callback for text that was cut and one for a changed limit, plus two plain getters. I considered a ChangeListener, which needs no new type, but a ChangeEvent carries only its source. The count would then have to sit in a field of the document that the listener reads back, and that field would be stale the rest of the time. Passing the count as an argument is cleaner. Beeping from insertString would be shorter still, but it puts a user interface decision into the model and still tells nobody how much was lost.

For storage I use listenerList, the protected field that AbstractDocument already keeps for its own listeners. It holds listeners by class, so the new ones sit beside the document listeners without mixing with them, and getListeners returns a typed array to walk through. That spares me a second collection and any extra rule about adding or removing a listener while a notification is under way.

The arithmetic in insertString stays equivalent. I compute the excess once as dropped, which is length plus incoming length minus charLimit, and cut that many characters when it is positive. Take a limit of 10, a document holding "abcdefgh" and a paste of "12345" at the end. Today futureLength is 13, the substring keeps 5 - 3 = 2 characters, and "12" goes in without a word. With the new lines dropped is 3, the same "12" goes in, and then each listener receives textDropped with 3, while getRemainingCharacters gives 0.

If the same user now types one more character, the sum is 11, the string is cut to nothing and the content does not change, just as now. The difference is that listeners hear a count of 1. When the text fits exactly, dropped is 0 and nobody is called, which matches the present strict comparison against the limit.

The order of the call matters. The notification comes after super.insertString, so a listener that asks for the remaining room gets the settled figure, and an insert that fails with a BadLocationException announces nothing. Swing text components usually replace a selection through AbstractDocument.replace, which holds the write lock while it calls insertString. Reading from the same thread is fine there, but modifying the document from the callback would nest one change inside another. The listener's comment has to say plainly that it may read and must not modify.

A changed limit needs its own callback. With an empty document there is no text to move, so lowering the limit from 512 to 100 would probably raise no document event, and a label showing the remaining room would keep saying 512. limitChanged covers that case. I send it only when the value really differs, and after resetText, so the content has already been brought into line. Setting the same limit again still calls resetText as it does now, but makes no announcement.

Lowering the limit under existing text should count as a cut as well. resetText probably feeds the content back through insertString, which is worth confirming. If so, setting a limit of 5 on "abcdefgh" leaves "abcde", reports 3 characters through textDropped and then calls limitChanged. I think that is right, since the user loses text either way. Initial text that is too long when the document is created goes unannounced, because nobody can have registered yet; code that cares can compare the length of what it supplied with getLength.

NumericDocument extends this class and hands its already filtered text to super.insertString, so it gains the notification without any change of its own. The count there covers only characters that survived its filter and then ran into the limit, not the ones the filter rejected. That is the honest meaning of the number, because this class never sees the rest. I keep the firing methods private so that they cannot collide with anything in a subclass, and I leave the signatures of insertString and setCharacterLimit alone.

A test should pin down both content and count for the paste into a nearly full document, for typing into a full one, and for text that fits exactly, where no call may arrive. It should also lower the limit below the current length and check that textDropped comes before limitChanged, change the limit on an empty document, set an unchanged limit and expect silence, and make sure a removed listener hears nothing further. Reading getRemainingCharacters inside the callback would prove that the notification follows the insertion.

@@ -5,12 +5,14 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import java.util.EventListener;
 
 /**
  * A document that limits the number of characters allowed in the document.
  * Any attempt by the user to exceed the limit (either by typing or pasting
  * text into the document) will result in no text or partial text inserted
- * into the document.
+ * into the document.  A {@link LimitListener} can be registered to learn how
+ * much text was left out, so that the user can be told.
  * 
  */
 public class CharLimitDocument extends PlainDocument {
@@ -19,6 +21,27 @@
      * The default character limit used when no limit is specified is 512.
      */
     public static final int DEFAULT_CHAR_LIMIT = 512;
+    
+    /**
+     * Told when the character limit cuts text or is changed.  The document may
+     * be locked for writing during a call, so an implementation may read the
+     * document but must not modify it.
+     */
+    public interface LimitListener extends EventListener {
+        
+        /**
+         * Called after text was cut to fit the character limit.
+         * @param document the document that cut the text.
+         * @param count the number of characters left out.
+         */
+        void textDropped(CharLimitDocument document, int count);
+        
+        /**
+         * Called after the character limit was set to a different value.
+         * @param document the document whose limit changed.
+         */
+        void limitChanged(CharLimitDocument document);
+    }
     
     
     // The character limit for this document.
@@ -79,8 +102,44 @@
     public void setCharacterLimit(int charLimit) {
         if (charLimit <= 0) 
             throw new IllegalArgumentException("Character limit must be greater than zero");
+        boolean changed = charLimit != this.charLimit;
         this.charLimit = charLimit;
         this.resetText();
+        if (changed) this.fireLimitChanged();
+    }
+    
+    /**
+     * Returns the character limit for this document.
+     */
+    public int getCharacterLimit() {
+        return this.charLimit;
+    }
+    
+    /**
+     * Returns the number of characters that can still be inserted.
+     */
+    public int getRemainingCharacters() {
+        return this.charLimit - this.getLength();
+    }
+    
+    public void addLimitListener(LimitListener listener) {
+        this.listenerList.add(LimitListener.class, listener);
+    }
+    
+    public void removeLimitListener(LimitListener listener) {
+        this.listenerList.remove(LimitListener.class, listener);
+    }
+    
+    private void fireTextDropped(int count) {
+        LimitListener[] listeners = (LimitListener[]) this.getListeners(LimitListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].textDropped(this, count);
+    }
+    
+    private void fireLimitChanged() {
+        LimitListener[] listeners = (LimitListener[]) this.getListeners(LimitListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].limitChanged(this);
     }
     
     /**
@@ -91,6 +150,9 @@
      * <p>
      * This method is thread safe, although most Swing methods
      * are not.
+     * <p>
+     * Text that would exceed the character limit is cut at its end, and the
+     * limit listeners are then told on the calling thread how much was lost.
      *
      * @param offs the starting offset >= 0.
      * @param str the string to insert; does nothing with null/empty strings.
@@ -104,12 +166,15 @@
         if ("".equals(str)) return;
         
         // Check the resulting length to make sure it isn't greater than charLimit
-        int futureLength = this.getLength() + str.length();
-        if (futureLength > this.charLimit) {
-            str = str.substring(0, str.length() - (futureLength - this.charLimit));
+        int dropped = this.getLength() + str.length() - this.charLimit;
+        if (dropped > 0) {
+            str = str.substring(0, str.length() - dropped);
         }
         
         super.insertString(offs, str, a);
+        
+        // Notify last, so that listeners see the resulting text
+        if (dropped > 0) this.fireTextDropped(dropped);
     }    
     
 }
